The sprite tests mostly check a few single pixels, so much of what a sheet draws goes unchecked. The pixel-format test loads one module per format, so no format except the run-length one ever has to find a second module's data. No format other than that one is drawn mirrored, and nothing checks that drawing stays inside its four columns. The tests should compare whole drawn 4x2 blocks, plain and mirrored, for every format with more than one module. They should also check the kept frame of a partial load and confirm that neighbouring columns stay untouched.

The test builds sheets in memory from 4x2 modules whose pixels should always come out as PATTERN: three red, one green, three blue and one clear. The pixel-format test holds a local table of six format codes with their data bytes. It loads each one with a single module, calls createImages and compares the cached image with PATTERN. That is a full comparison, but only of the decoded image and only of module 0. The test that actually draws frames and sequences reads five pixels and one row-1 pixel: p[3], p[6], p[7], p[11], p[14] and p[32]. Everything else in that 20x2 image could be wrong, or could have been painted over, without the test noticing.

The gaps follow from that. Every module carries its own copy of the data, preceded by its byte count. For every format but 22018, nothing checks that frame 1 starts where module 1's copy begins. The 22018 range load comes close, but it only looks at frameDataOffset and pixelData.length and never draws the kept frame. Mirroring through drawFrame is tried only with 22018. A format whose row reversal went wrong would still pass, because it is only ever decoded into imageCache. None of the drawing tests checks that a 4-wide frame stays within its 4 columns.

I want to fill these gaps with whole-block comparisons instead of more spot checks. The core is a helper that takes an expected 8-entry block, the drawn pixels, the image width and an (x, y) origin, and compares every one of the eight pixels. There is one subtlety. These images come from Image.createImage, so they are mutable and start out white. The text tests already rely on this when they compare untouched pixels against 0xFFFFFF after masking. A clear pixel in a pattern therefore reads back as white, not 0. The helper maps a 0 in the expected block to 0xFFFFFF and masks both sides with 0xFFFFFF, the same way the text tests compare. The colours keep their exact RGB, so RED still has to read 0xF80000.

A second helper, mirrored, reverses each 4-wide row of a block, which is what a draw with flag 1 should produce. I can derive its output from the existing spot checks, so it adds no new assumption. Mirrored PATTERN is green, red, red, red over clear, blue, blue, blue. Drawn left of x 10, that puts green at column 6 and red at column 7, exactly what p[6] and p[7] already assert. Step 1 of the sequence draws columns 11 to 14 reversed, which gives green at 11, red at 14 and blue at 12 in row 1, matching p[11], p[14] and p[32]. A third helper asserts that a range of columns is still white in every row. It checks the gaps between and beside the drawn blocks.

I am moving the format table out of the method into a static FORMATS field, together with a small data helper that drops the leading format code. Two tests now use the table, and a second copy in the new test would only drift from the first. The expected row for the one-bit format 512 also becomes a field, BITS. The existing createImages assertion then compares against BITS instead of an inline literal, and the new test can mirror it. The values are the same eight entries: red, clear, red, red in row 0 and clear, clear, red, clear in row 1.

The new test loads every format with two modules. It draws frame 0 plain at x 0 and frame 1 mirrored left of x 10 on a 10x2 image. It then checks PATTERN at columns 0 to 3, white at columns 4 and 5, and mirrored PATTERN at columns 6 to 9. If a format miscounts its bytes, frame 1 reads the wrong part of pixelData. If it reverses rows incorrectly, the mirrored block fails. If it overruns its width, columns 4 or 5 stop being white. The same is then done for format 512 with the single byte 0xB2 per module. The expected blocks are BITS plain and mirrored BITS: red, red, clear, red over clear, red, clear, clear.

For the range load, the sheet is loaded with two modules and only frame 1 is kept. The test already asserts that frameDataOffset[1] is 0. I am adding a draw of frame 1 into a 4x2 image, checked against PATTERN, before clearCache runs. That shows the kept frame really decodes from the start of the shortened data. The helper load calls buildBounds, but this sheet was loaded by hand, so I call buildBounds on it too before drawing. It probably depends only on module sizes, not on frame 0's missing data, but that still has to be checked. I deliberately draw only frame 1, because frame 0 has offset -1 and has no business being drawn.

In the frames-and-sequences test I am adding one more draw, step 0 of sequence 0 at x 16. The sheet's comment describes the sequence as frame 0, then frame 0 three pixels right and mirrored. So step 0 should be frame 0 plain at its anchor and fill columns 16 to 19, the last four of the 20. Taking those columns with the existing draws, the row reads PATTERN at 0 to 3, white at 4 and 5, mirrored at 6 to 9, white at 10, mirrored at 11 to 14, white at 15 and PATTERN at 16 to 19. Every column is now accounted for. None of the existing pixel assertions moves, because the new draw touches only columns 16 to 19. The old spot checks all stay as they are. They document the reasoning in the comments, and I am not dropping checks.

One example shows what the block helper adds. Take row 1, column 12 under the present lines: only p[32] is compared with BLUE, so a mirrored draw that left column 13 white would still pass. Under the new lines, the step 1 block at (11, 0) expects row 1 to read white, blue, blue, blue. Column 13 would then fail with a message naming step 1 and the in-block position. For a second example, suppose format 1024 found module 1's data one byte early. Today nothing would notice, because only one module is ever loaded. The new test would fail as soon as the block at column 6 failed to read green, red, red, red.

The eviction test draws frames 0 to 99 into the same 4x2 image and checks index 5 for blue. Since every module holds the same data, the whole image must be PATTERN after that loop, and again after frame 0 is restored from a fresh decode. I am adding a full-block check at both points. The second one matters: it confirms that the frame rebuilt after its image was evicted decodes to the same pixels, not just that imageCache[0][0] is non-null again.

The messages built into the helpers carry the format code and the position inside the block. A failure across six formats then says which one broke without a debugger. The column-range helper walks every pixel and tests only those whose column falls in the range, inclusive at both ends. A single column, such as 10 or 15, is simply a range from that column to itself.

There are edge cases in the assumptions. The white background has to be exactly 0xFFFFFF after masking, which the existing text assertions already take as given. Drawn colours must not be blended, and the existing full-alpha GREEN comparison at p[3] already relies on that. Format 512 with two modules writes a 16-bit count and one byte per module, so it uses the same layout as the others. Nothing outside the test changes. The header comment gets a sentence saying that blocks are compared whole, plain or mirrored, with clear pixels showing the image's white. That keeps it true for the new comparisons.

@@ -1,7 +1,9 @@
 /*
  * Exercises SpriteSheet, SpriteNode, BitmapFont, ColorShift and OutlineBuilder on their own.
  * Sheets are built in memory as little-endian byte streams of 4x2 modules, loaded, and their
- * decoded or drawn pixels compared with PATTERN. The text tests use the game's first loaded font,
+ * decoded or drawn pixels compared with PATTERN, a whole 4x2 block at a time, plain or mirrored,
+ * with a clear pixel leaving a drawn image's white showing and the columns beside each block
+ * checked to stay white. The text tests use the game's first loaded font,
  * whose glyph sizes are noted below, and the number tests read the static buffer that SpriteSheet
  * writes into. Host.start still runs first, so those fonts exist.
  */
@@ -26,6 +28,20 @@
 
 	// one row of 4 and one of 4: red x3, green, blue x3, clear
 	static final int[] PATTERN = { RED, RED, RED, GREEN, BLUE, BLUE, BLUE, 0 };
+
+	/**
+	 * Each row is a pixel format code followed by its data bytes, and every row decodes to
+	 * PATTERN.
+	 */
+	static final int[][] FORMATS = { { 22018, 1, 1, 1, 2, 3, 3, 3, 0 }, { 25840, 9, 2, 11, 0 },
+			{ 10225, 131, 1, 2, 131, 3, 0 }, { 22258, 3, 1, 130, 2, 3, 2, 3, 129, 0 },
+			{ 5632, 0x11, 0x12, 0x33, 0x30 }, { 1024, 0x56, 0xFC } };
+
+	/**
+	 * What the one-bit format 512 makes of the byte 0xB2: RED for each set bit, highest bit
+	 * first, and clear for the rest.
+	 */
+	static final int[] BITS = { RED, 0, RED, RED, 0, 0, RED, 0 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,25 +121,75 @@
 		return pixels;
 	}
 
+	/**
+	 * The data bytes of a FORMATS row, without its leading format code.
+	 */
+	static int[] data(int[] row) {
+		int[] data = new int[row.length - 1];
+		System.arraycopy(row, 1, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * The same two 4-wide rows as block, each read from right to left, as a mirrored draw leaves
+	 * them.
+	 */
+	static int[] mirrored(int[] block) {
+		int[] result = new int[block.length];
+		for (int i = 0; i < block.length; i++)
+			result[i] = block[(i / 4) * 4 + 3 - i % 4];
+		return result;
+	}
+
+	/**
+	 * Compares the 4x2 block at (x, y) of pixels, from an image `width` wide, with expected. A
+	 * clear pixel in expected must show the mutable image's white, and only the colour bits are
+	 * compared, as the text tests do.
+	 */
+	static void assertDrawn(String message, int[] expected, int[] pixels, int width, int x, int y) {
+		for (int i = 0; i < expected.length; i++) {
+			int want = expected[i] == 0 ? 0xFFFFFF : expected[i] & 0xFFFFFF;
+			assertEquals(message + " at " + i % 4 + "," + i / 4, want,
+					pixels[(y + i / 4) * width + x + i % 4] & 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Checks that columns from to to, both included, are still white in every row of pixels.
+	 */
+	static void assertBlankColumns(String message, int[] pixels, int width, int from, int to) {
+		for (int i = 0; i < pixels.length; i++) {
+			int column = i % width;
+			if (column >= from && column <= to)
+				assertEquals(message + " at " + column + "," + i / width, 0xFFFFFF, pixels[i] & 0xFFFFFF);
+		}
+	}
+
+	/**
+	 * Draws frame 0 plain at x 0 and frame 1 mirrored left of x 10 on a 10x2 image, leaving
+	 * columns 4 and 5 untouched between them.
+	 */
+	static int[] drawBothModules(SpriteSheet sheet) {
+		Image image = Image.createImage(10, 2);
+		Graphics g = image.getGraphics();
+		sheet.drawFrame(g, 0, 0, 0, 0);
+		sheet.drawFrame(g, 1, 10, 0, 1);
+		return pixels(image);
+	}
+
 	@Test
 	public void everyPixelFormatDecodesItsRuns() {
-		// Each row is a pixel format code followed by its data bytes, and all six rows must decode
-		// to the same PATTERN.
-		int[][] formats = { { 22018, 1, 1, 1, 2, 3, 3, 3, 0 }, { 25840, 9, 2, 11, 0 },
-				{ 10225, 131, 1, 2, 131, 3, 0 }, { 22258, 3, 1, 130, 2, 3, 2, 3, 129, 0 },
-				{ 5632, 0x11, 0x12, 0x33, 0x30 }, { 1024, 0x56, 0xFC } };
-		for (int f = 0; f < formats.length; f++) {
-			int[] data = new int[formats[f].length - 1];
-			System.arraycopy(formats[f], 1, data, 0, data.length);
-			SpriteSheet sheet = load(formats[f][0], 1, data);
+		// All six FORMATS rows must decode to the same PATTERN.
+		for (int f = 0; f < FORMATS.length; f++) {
+			SpriteSheet sheet = load(FORMATS[f][0], 1, data(FORMATS[f]));
 			sheet.createImages(0, 0, -1, -1);
-			assertArrayEquals("format " + formats[f][0], PATTERN, pixels(sheet.imageCache[0][0]));
-		}
-		// 0xB2 is 10110010 in binary, and the expected row is RED wherever a bit is set, reading
-		// from the highest bit.
+			assertArrayEquals("format " + FORMATS[f][0], PATTERN, pixels(sheet.imageCache[0][0]));
+		}
+		// 0xB2 is 10110010 in binary, and the expected rows, BITS, are RED wherever a bit is set,
+		// reading from the highest bit.
 		SpriteSheet bits = load(512, 1, new int[] { 0xB2 });
 		bits.createImages(0, 0, -1, -1);
-		assertArrayEquals(new int[] { RED, 0, RED, RED, 0, 0, RED, 0 }, pixels(bits.imageCache[0][0]));
+		assertArrayEquals(BITS, pixels(bits.imageCache[0][0]));
 		// a frame range keeps just those frames' pixels
 		SpriteSheet part = new SpriteSheet();
 		// Two modules are loaded, keeping only frame 1: pixelData holds its 8 bytes, frame 0 has
@@ -132,8 +198,34 @@
 		assertEquals(8, part.pixelData.length);
 		assertEquals(-1, part.frameDataOffset[0]);
 		assertEquals(0, part.frameDataOffset[1]);
+		// The kept frame draws from the start of the shortened data. Only frame 1 is drawn, since
+		// frame 0 has no data left.
+		part.buildBounds();
+		Image kept = Image.createImage(4, 2);
+		part.drawFrame(kept.getGraphics(), 1, 0, 0, 0);
+		assertDrawn("kept frame 1", PATTERN, pixels(kept), 4, 0, 0);
 		part.clearCache();
 		assertNull(part.pixelData);
+	}
+
+	@Test
+	public void everyPixelFormatDrawsEachModulePlainAndMirrored() {
+		// Every format is loaded with two modules, so frame 1 has to find the second copy of the
+		// data after the first copy's byte count. Frame 0 is drawn plain at x 0 and frame 1
+		// mirrored left of x 10, and neither may spill into columns 4 and 5.
+		for (int f = 0; f < FORMATS.length; f++) {
+			String name = "format " + FORMATS[f][0];
+			int[] p = drawBothModules(load(FORMATS[f][0], 2, data(FORMATS[f])));
+			assertDrawn(name + " frame 0", PATTERN, p, 10, 0, 0);
+			assertBlankColumns(name, p, 10, 4, 5);
+			assertDrawn(name + " frame 1 mirrored", mirrored(PATTERN), p, 10, 6, 0);
+		}
+		// The one-bit format keeps a single byte per module, and its clear bits stay white both
+		// ways round.
+		int[] p = drawBothModules(load(512, 2, new int[] { 0xB2 }));
+		assertDrawn("bits frame 0", BITS, p, 10, 0, 0);
+		assertBlankColumns("bits", p, 10, 4, 5);
+		assertDrawn("bits frame 1 mirrored", mirrored(BITS), p, 10, 6, 0);
 	}
 
 	@Test
@@ -148,6 +240,9 @@
 		// Step 1's offset of 3 moves the anchor to 15, and its flip draws columns 11 to 14
 		// reversed. Row 1 (blue, blue, blue, clear) therefore gives blue at column 12, index 32.
 		sheet.drawSequence(g, 0, 1, 12, 0, 0);
+		// Step 0 is frame 0 plain at its anchor, so drawn at x 16 it fills the last four columns
+		// and leaves column 15 white.
+		sheet.drawSequence(g, 0, 0, 16, 0, 0);
 		int[] p = pixels(image);
 		assertEquals(GREEN, p[3]);
 		// mirrored: drawn left of x, the row reversed
@@ -157,6 +252,14 @@
 		assertEquals(GREEN, p[11]);
 		assertEquals(RED, p[14]);
 		assertEquals(BLUE, p[20 + 12]);
+		// Every column is accounted for: each block whole, and white wherever nothing was drawn.
+		assertDrawn("frame 0", PATTERN, p, 20, 0, 0);
+		assertBlankColumns("after frame 0", p, 20, 4, 5);
+		assertDrawn("frame 0 mirrored", mirrored(PATTERN), p, 20, 6, 0);
+		assertBlankColumns("at the mirrored anchor", p, 20, 10, 10);
+		assertDrawn("step 1", mirrored(PATTERN), p, 20, 11, 0);
+		assertBlankColumns("at step 1's anchor", p, 20, 15, 15);
+		assertDrawn("step 0", PATTERN, p, 20, 16, 0);
 		int[] bounds = new int[4];
 		// The bounds run from -7 to -3 across and 0 to 2 down, spanning the module's 4 by 2.
 		sheet.fillSequenceBounds(bounds, 0, 1, 0, 0, 0x20);
@@ -177,9 +280,13 @@
 		assertNotNull(sheet.imageCache[0][99]);
 		// Index 5 is row 1, column 1 of the last frame drawn, which is blue in PATTERN.
 		assertEquals(BLUE, pixels(image)[5]);
+		// The whole block is PATTERN, its clear pixel showing the image's white.
+		assertDrawn("frame 99", PATTERN, pixels(image), 4, 0, 0);
 		sheet.drawFrameImage(image.getGraphics(), 0, 0, 0, 0);
 		assertNotNull(sheet.imageCache[0][0]);
 		assertNull(sheet.imageCache[0][1]);
+		// The frame decoded again after its eviction draws the same block.
+		assertDrawn("frame 0 restored", PATTERN, pixels(image), 4, 0, 0);
 	}
 
 	@Test
